The status of a bulk campaign can only be changed by writing three flags one at a time, and nothing checks whether the result makes sense. A campaign that already finished can be marked as cancelled, and one that never started can be marked as finished. The status should support starting, cancelling and finishing as real steps, refusing any step its current state does not allow with an error that names that state and leaves the flags alone. Callers should also be able to ask whether a campaign is waiting, sending or over. Existing setters and labels must keep working as today.

The status is three Boolean fields, iniciada, cancelada and finalizada, all false at first, and a label computed from them. The comment over the setters says it plainly: none of them checks the other flags, so any combination can be stored. The label hides this by applying a fixed priority, with cancelled over finished and finished over started. That gives every combination a text, but it does not make every combination meaningful.

The cause is that the life cycle exists only as that priority order. Nothing in the class says that finishing presupposes sending, or that a finished campaign is over. Each caller that moves a campaign forward has to know those rules and check the flags itself. CampaniaDeEnvioMasivo exposes this status object through a getter and accepts one through a setter, so whoever holds a campaign can reach the flags directly. The rules belong here, next to the data they govern.

I want three operations, iniciar(), cancelar() and finalizar(), each of which checks the present state before writing its flag. The rules are few: a waiting campaign can start, a sending one can finish, and either of those can be cancelled. Finished and cancelled are both final. This matches the labels the class already produces, so I am not inventing states, only saying which moves between them are sensible.

The obvious alternative is to put the checks into the existing setters. I reject that because the setters are probably also how stored or transferred values are put back into the object, one flag at a time and in an order I do not control. If setFinalizada(true) ran before setIniciada(true) during such a load, a strict setter would refuse perfectly good data. Callers that write flags today would also start seeing exceptions. The setters therefore stay permissive, and their comment points to the checked operations.

Another option is to replace the flags with a single enumerated state. It would make bad combinations impossible, but it would change what is held and probably what is persisted, and the three getters and setters would have to be emulated on top. It would also lose a distinction the flags keep: a campaign cancelled while sending has iniciada true, while one cancelled before starting has it false. I keep the flags, and cancelar() touches only cancelada so that this information survives.

The operations need to ask what state the campaign is in, and callers have the same need without comparing label text. So I add estaEnEspera(), estaEnviando() and estaTerminada(). The last is true when cancelada or finalizada is true, and the other two both require it to be false before looking at iniciada. I avoid get and is prefixes deliberately: these are derived answers, and a tool that reads bean properties should not mistake them for a fourth stored attribute.

The innermost test of the label reads iniciada directly, and I switch it to estaEnviando() so that the word "Enviando" and the query rest on one definition. By the time that line is reached, the finished case has been ruled out, and the cancelled one too given the priority order, so the extra condition inside estaEnviando() changes nothing. If iniciada is true the label is still "Enviando", and if it is false it is still "En espera".

Take a status with iniciada and finalizada true and cancelada false, whose label is "Finalizada Correctamente". Today the only way to cancel is to write cancelada, which succeeds and makes cancelled win over finished, so the campaign no longer reads as completed. With cancelar(), estaTerminada() returns true, an IllegalStateException is thrown with the text "No se puede cancelar una campania en estado: Finalizada Correctamente", and all three flags keep their values.

Now take a fresh status with three false flags. Today setFinalizada(true) makes it read "Finalizada Correctamente" although nothing was ever started. That remains possible through the setter, but finalizar() requires estaEnviando(), which is false here, so it throws with "En espera" at the end of the message. Calling iniciar() first sets iniciada, the label becomes "Enviando", and finalizar() is then accepted and writes finalizada.

Repeated calls are refused as well: a second iniciar() finds the campaign sending, and a second cancelar() finds it over. I considered ignoring repeats silently, but a caller that starts the same campaign twice may be about to send everything twice, and it should learn that. Every check comes before the write, so a refusal never leaves a half-made change. Odd combinations stored through the setters are handled conservatively: finalizada true with iniciada false counts as over, and none of the three steps is accepted.

Since the fields are Boolean, a null flag still fails on unboxing whenever it is read, in the queries just as in the label; I leave that alone, because it is a separate question. The class is declared for both DAO and DTO generation, and the label will now depend on a new method, so all six methods carry the method annotation for both scopes. That should bring them along wherever the label goes, though how the generator treats them still has to be checked by running it.

Tests should pin down the full table of states against steps: from waiting, start and cancel pass and finish throws; from sending, finish and cancel pass and start throws; from finished or cancelled, all three throw and the flags are unchanged afterwards. They should also check that cancelling while sending leaves iniciada true, that each query gives the expected answer in every state, and that the label for all eight flag combinations is what it is today. A last case should confirm that the setters still accept any order.

@@ -1,8 +1,8 @@
 /*
  * Embedded status of a bulk campaign, held as three Boolean flags (started, cancelled, finished)
- * that toString() turns into a single label. The flags are written independently through setters,
- * and the label follows a fixed priority: cancelled wins over finished, and finished wins over
- * started.
+ * that toString() turns into a single label. The setters write each flag independently, while
+ * iniciar(), cancelar() and finalizar() accept only the steps of the life cycle. The label follows
+ * a fixed priority: cancelled wins over finished, and finished wins over started.
  */
 package na.server.core.etc.modelo.clases.productos.netMailing;
 
@@ -17,6 +17,9 @@
 
 /**
  * Declared as an embedded entity for both DAO and DTO generation.
+ *
+ * Life cycle: waiting, then sending, then finished. A waiting or sending campaign can also be
+ * cancelled. Finished and cancelled are final.
  */
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadEmbebida, ambitosDeGeneracion = {
 				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -24,7 +27,8 @@
 })
 public class EstadoDeCampaniaDeEnvioMasivo extends EntidadEmbebida { 
 	
-	// All three flags start false, so a new status reads "En espera".
+	// All three flags start false, so a new status reads "En espera" and can be started or
+	// cancelled, but not finished.
 	private Boolean iniciada = new Boolean(false); 
 	private Boolean cancelada = new Boolean(false); 
 	private Boolean finalizada = new Boolean(false); 
@@ -37,6 +41,33 @@
 		this.finalizada = new Boolean(false); 
 		
 	} // constructor.
+
+	// Not started yet, and neither cancelled nor finished.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public boolean estaEnEspera() {
+		return !this.estaTerminada() && this.iniciada==false;
+	}
+
+	// Started, and neither cancelled nor finished.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public boolean estaEnviando() {
+		return !this.estaTerminada() && this.iniciada==true;
+	}
+
+	// Cancelled or finished: no further step is possible.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public boolean estaTerminada() {
+		return this.cancelada==true || this.finalizada==true;
+	}
 
 	
 	@Override
@@ -59,7 +90,7 @@
 			if (this.finalizada==true){
 				salida = "Finalizada Correctamente";
 			}else {
-				if (this.iniciada==true){
+				if (this.estaEnviando()){
 					salida = "Enviando";
 				}else {
 					salida = "En espera";
@@ -94,7 +125,8 @@
 		return finalizada;
 	}
 
-	// None of the setters check the other flags, so any combination can be stored.
+	// None of the setters check the other flags, so any combination can be stored. To move a
+	// campaign through its life cycle with checks, use iniciar(), cancelar() and finalizar().
 	public void setIniciada(Boolean iniciada) {
 		this.iniciada = iniciada;
 	}
@@ -105,6 +137,42 @@
 	public void setFinalizada(Boolean finalizada) {
 		this.finalizada = finalizada;
 	}
+
+	// Only a waiting campaign can be started.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public void iniciar() {
+		if (!this.estaEnEspera()){
+			throw new IllegalStateException("No se puede iniciar una campania en estado: " + this.toString());
+		}
+		this.iniciada = new Boolean(true);
+	}
+
+	// iniciada is left as it is, so it still tells whether sending had begun.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public void cancelar() {
+		if (this.estaTerminada()){
+			throw new IllegalStateException("No se puede cancelar una campania en estado: " + this.toString());
+		}
+		this.cancelada = new Boolean(true);
+	}
+
+	// Only a campaign that is being sent can be finished.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public void finalizar() {
+		if (!this.estaEnviando()){
+			throw new IllegalStateException("No se puede finalizar una campania en estado: " + this.toString());
+		}
+		this.finalizada = new Boolean(true);
+	}
 	
 	 
 }
